Once a search has run, the search screen never shows its tip panel again. The hot words and keyword history disappear for good, and the only way back to them is to leave the screen and reopen it. Even then, the history is read only when the screen is created, so keywords searched in this visit never appear in it. When the keyword box is emptied, or back is pressed while results are showing, the screen should return to the tips. The history there should be current, and hot words that failed to load earlier should be fetched again.

Today the tip panel is visible only until the first successful keyword check in loadData. That method sets tipPanel to View.GONE and makes mListView visible, and nothing ever reverses it. After that point the hot word grid and the history list are unreachable. The history is filled once in onCreate from HistoryDataMan.getHistoryDataMan().listHistoryQueryKeyword(). Every search saves its keyword through addHistoryQueryKeyword, but historyWords is never refreshed, so even if the panel came back it would show the history as it was when the screen opened.

The hot words have a similar weakness. The comment next to loadHotwords() in onCreate says the grid stays empty if the fetch fails, because onFail does nothing, and there is no second attempt. On a screen the user can return to, a returning tip panel is a natural moment to retry.

I see two natural triggers for going back. One is the user emptying the keyword box, which signals that they are done with the current keyword. The other is the back key while results show, which on a search screen usually means leaving the results rather than the screen. I want both, and both should lead to one routine. That routine re-reads the history into historyWords, notifies historyAdapter, calls loadHotwords() again when hotwords is still empty, hides mListView and shows tipPanel.

I keep the routine in one package-level method next to search, named showTipPanel. The text watcher and the back handling then cannot drift apart. The history refresh uses exactly the call that onCreate already makes, on the same list the adapter holds, so the adapter needs no rebuilding.

For the box, I add a TextWatcher on queryText. It reacts in afterTextChanged only when the text is empty and tipPanel is not already visible. That second check matters because search itself calls queryText.setText(word), which also fires the watcher. For any real word, the length is non-zero and nothing happens. If the search button is pressed with an empty box, setText("") fires the watcher. When results were showing, the tips come back, which matches an empty box. loadData then shows its toast as before. Text made only of spaces does not count as empty. The user has not cleared the box, and loadData already rejects such text with its toast.

For the back key, I override onBackPressed. When tipPanel is not visible, I call showTipPanel first and then clear the box. Because the panel is already visible when the watcher fires, it does not run the routine a second time. When the tip panel is already showing, super.onBackPressed() closes the screen as it does today. I chose this order over clearing the box and relying only on the watcher, because the explicit call works even in a case where the box text does not change.

I considered resetting query and page, or clearing mAdapter, when the tips return. I leave them alone. The list is hidden, so its load-more footer cannot be triggered. The next search goes through loadData, which clears the adapter, re-enables paging and sets page back to 0. A page-0 request that is still in flight when the user goes back may still complete and fill the hidden adapter. That is harmless, because the next loadData clears it, and its own onComplete clears again before adding rows.

Take an example. The screen opens, and the user searches a keyword such as 三体, which has never been searched before, so results appear. Then the user deletes the text from the box. Under the present lines the results stay on screen with no tips, and a back press closes the activity. The history list, if it could be seen, would still lack 三体. Under the new lines, deleting the last character hides the list, shows the tip panel and re-reads the history, so 三体 is listed. Tapping it runs search("三体") exactly as a history tap does now. In a second case the hot word fetch failed in onCreate. Pressing back from the results shows the panel and issues listHotwords again, and the grid fills if that fetch succeeds.

Two comments become outdated and need mending. The onCreate comment claims the grid stays empty on a failed fetch, and the file's header describes only the path into a search. I also need imports for TextWatcher and Editable.

A test should pin down several things. Searching and then clearing the box shows tipPanel and hides mListView, and the new keyword then appears in historyAdapter. Typing a keyword after that does not hide the tips until a search runs. Back with results showing returns to the tips and leaves the box empty, and a second back finishes the activity. When hotwords is already filled, returning to the tips issues no second hot word request.

@@ -4,12 +4,16 @@
  * text, goes through search, which fills the box, sets query and runs loadData. loadData checks
  * the keyword, empties the list, hides the tip panel, saves the keyword to the history and fetches
  * page 0. Each load-more from the list footer then fetches the next page and appends it; query and
- * page are the state the first load and the later pages share.
+ * page are the state the first load and the later pages share. Emptying the keyword box, or
+ * pressing back while results show, brings the tip panel back with the history re-read and the hot
+ * words fetched again if they never arrived.
  */
 package com.tormevex.ebook;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -88,6 +92,23 @@
                 search(queryText.getText().toString());
             }
         });
+        queryText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box leaves the results and returns to the hot words and history.
+                if (s.length() == 0 && tipPanel.getVisibility() != View.VISIBLE) {
+                    showTipPanel();
+                }
+            }
+        });
 
         ListView historyList = (ListView) findViewById(R.id.historyList);
         historyWords.addAll(HistoryDataMan.getHistoryDataMan().listHistoryQueryKeyword());
@@ -111,8 +132,8 @@
                 search(hotwords.get(position).getCategory());
             }
         });
-        // Hot words arrive asynchronously; the grid stays empty until then, and stays empty if the
-        // fetch fails because onFail does nothing.
+        // Hot words arrive asynchronously; the grid stays empty until then. onFail does nothing, so
+        // after a failed fetch the grid stays empty until showTipPanel asks again.
         loadHotwords();
     }
 
@@ -138,6 +159,32 @@
         queryText.setText(word);
         query = word;
         loadData();
+    }
+
+    /**
+     * Brings back the tip panel in place of the results, with the history re-read so keywords
+     * searched since onCreate are listed, and the hot words fetched again if they never arrived.
+     */
+    void showTipPanel() {
+        historyWords.clear();
+        historyWords.addAll(HistoryDataMan.getHistoryDataMan().listHistoryQueryKeyword());
+        historyAdapter.notifyDataSetChanged();
+        if (hotwords.isEmpty()) {
+            loadHotwords();
+        }
+        mListView.setVisibility(View.GONE);
+        tipPanel.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results show, back returns to the tip panel instead of closing the screen.
+        if (tipPanel.getVisibility() != View.VISIBLE) {
+            showTipPanel();
+            queryText.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
